Each row of the loan and savings collection screen lets the user pick any product, even one already picked in another row. Ledger entries are dropped by product oid, so picking the same product a second time silently discards the amounts entered in the first row, while that row still looks filled in. Collected money can go missing from the ledger this way.

A product in use in one row should be refused in any other row. The user should get a short message, and the refusing row should keep its previous product, fees and entered amounts. Once a product is given up, it should be selectable elsewhere again.

The selection listener treats every row as if it were alone. When the spinner reports an index above zero, it calls `miscLedgerInput.removeFromList` for the row's earlier product if that differs, then for the newly chosen one, and builds a fresh `MiscChildAdapter`. The removal is identified by the product's oid and the key, with nothing that says which row is asking. That is sound as long as one product belongs to one row, but nothing enforces it.

Take two loan rows. The first picks spinner index 2, which is `mLoanConfigData.get(1)`, and the user types amounts into its fee list. The second row then picks index 2 as well. Its holder has `lastSelected` 0, so the earlier-product removal is skipped, but the removal for `mLoanConfigData.get(1).getOid()` runs all the same. The first row's entries go with it, and nothing in the listener touches the first row's views, so its fields probably still show the amounts. With my version that second pick makes no ledger call at all: the user sees a message and the spinner returns to index 0.

The damage is greater when the second row already holds something. Suppose it is on index 3 with amounts entered and the user moves it to index 2. Today the listener removes products 2 and 1, counted from zero, so both rows lose their entries in one tap. With the new check neither removal happens; the row goes back to index 3 and its fee list is not rebuilt.

The cause is missing knowledge, not a wrong comparison. `lastSelected` lives on the holder, so each row knows its own choice and no other. The adapter is the one place that sees all its rows, so that is where I want a record of which holder uses which spinner index. Two adapters are created by the fragment, one with "Loan" and one with "Savnigs", each with its own product list, so a record per adapter instance keeps the two kinds apart without extra work.

One alternative is to leave taken products out of the other rows' spinners. I decide against it because the listener depends on item i being product i - 1, and a filtered list breaks that mapping in every row. It would also mean giving other rows a new spinner adapter whenever one row changes, and a rebind already resets the spinner to "Select", so refreshing the options would cost those rows their choice. Refusing the pick when it arrives leaves the indexes alone.

Another alternative is to make the ledger row-aware, so that two rows could carry the same product. That changes the `MiscLedgerInput` contract and probably whatever is saved from it, which is far more than this problem needs. Two rows for one product also bring little, since the fee fields would be the same.

The refusal has to come before any removal, otherwise the first row's entries are already gone. So the check is the first thing inside the branch for a real product. If another row holds the index, the listener shows the message, puts the spinner back and returns without touching `lastSelected`, the ledger or the child list.

Putting the spinner back has a side effect I must handle. `setSelection` makes the spinner report again, this time with the row's own index. Run through the normal path, that report would remove the row's own product and show empty fee fields, so the refusal would destroy exactly what it should protect. I therefore mark the holder as restoring, and the listener ignores one report if it matches `lastSelected`. If the report is for another index, it is a genuine choice and is handled as usual.

I do not want to ignore every report that equals `lastSelected`. Choosing the same index again currently removes that product's entries and starts a fresh fee list, and that behaviour should remain. The marker keeps the exception narrow, and each bind clears it so a restore that never got reported cannot swallow the "Select" report that follows a rebind.

Recycling is the other delicate part. A holder can leave the list while its `lastSelected` still names a product, and treating it as an owner forever would lock that product out. So an owner counts only while `getAdapterPosition()` returns a real position. A row merely scrolled out of view but still cached should normally keep its position, and so its claim; a holder back in the pool does not.

When a row takes over a product from such a departed holder, I also reset that holder's `lastSelected` to 0. Without this, the old holder would still believe it owns the product, and on being reused its spinner would report "Select" and lead to the new row's entries being dropped. Clearing it at takeover means there is never more than one holder that will remove a given product.

Giving a product up is simpler. Moving to a different product releases the old index inside the claim, and choosing "Select" releases it directly. Both must happen before `lastSelected` is overwritten, because the release uses that value to find the entry. The release also checks that the recorded owner really is this holder, so a stale holder cannot free someone else's product.

While I am in the listener I fold the two nearly identical branches for loans and savings into shared helpers. Both do the same three things with a different list: drop the earlier product, drop the new one, show its fees. With the check, the claim and the refusal added, keeping two copies would invite them to drift. The removal order stays earlier first, then new, and the "Select" case still gives `MiscChildAdapter` two null configs.

Callers need no changes, since the constructor and its arguments stay as they are. What they will notice is the refusal and its message, "This product is already selected in another row". I write the text inline, as the adapter does with "Select", and use a short toast because the row itself has no obvious place for an error.

A test should use a recording `MiscLedgerInput` and two bound rows. Picking index 2 in both must produce one removal for that product, and leave the second row at 0. Moving the second row from 3 to 2 must add no removals and keep the same child adapter instance. After the first row goes to "Select", the second must be able to take index 2. A last case should reuse a departed holder after a takeover and check that the new row's product is not removed. The restore relies on the spinner reporting after layout, so I would also check it by hand on a device.

@@ -4,7 +4,9 @@
  * only from the size of list; its values are not read. Choosing a product tells MiscLedgerInput to
  * drop ledger entries by product oid before a fresh child list is shown. Choosing "Select" drops
  * the row's previous product and empties the child list. Each holder remembers its last spinner
- * index, so the right product can be removed on the next change.
+ * index, so the right product can be removed on the next change. As ledger entries are dropped by
+ * product oid, a product can be used by one row only; picking it in a second row is refused and
+ * that row keeps what it had.
  */
 package com.valsatra.mfi.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +31,9 @@
 import com.valsatra.mfi.interfaces.MiscLedgerInput;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.utkala.searchablespinner.SearchableSpinner;
 
@@ -53,6 +58,11 @@
      * Only its size is used, as the row count.
      */
     private List<Integer> list;
+    /**
+     * Spinner index of each product in use, with the row holder that uses it. "Select" (index 0) is
+     * never entered here.
+     */
+    private Map<Integer, MyViewHolder> productOwners = new HashMap<>();
 
     public MiscLoanSavingsAdapter(Context context, List<LoanConfigDatum> mLoanConfigData, List<SavingsConfigDatum> mSavingsConfigData,
                                   List<Integer> list, String key, MiscLedgerInput miscLedgerInput) {
@@ -105,42 +115,46 @@
         holder.spinner.setAdapter(mAdapter);
 
 
+        // A restore still pending from an earlier bind must not hide the "Select" report that
+        // follows this one.
+        holder.restoring = false;
+
         // A new listener replaces the old one on each bind and captures this holder, so
         // lastSelected is kept per row.
         holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
+                // Putting the spinner back after a refused choice reports the row's own index once
+                // more; its fees and ledger entries stay as they are then.
+                if (holder.restoring) {
+                    holder.restoring = false;
+                    if (i == holder.lastSelected)
+                        return;
+                }
+
                 // Item i of the spinner is product i - 1 (item 0 is "Select").
                 if (i > 0) {
 
-                    if (key.equals("Loan")) {
-
-                        // Entries for the earlier and the new product are removed before the new child adapter is
-                        // shown so amounts from an earlier choice do not linger.
-                        if (holder.lastSelected > 0 && holder.lastSelected != i)
-                            miscLedgerInput.removeFromList(mLoanConfigData.get(holder.lastSelected - 1).getOid(), key);
-                        // The newly chosen product's entries are removed too, because its child
-                        // list starts with empty amount fields. For example, switching from index
-                        // 2 to 3 removes products 1 and 2 (zero-based) by oid, then shows product
-                        // 2's fees.
-                        miscLedgerInput.removeFromList(mLoanConfigData.get(i - 1).getOid(), key);
-
-                        MiscChildAdapter adapter = new MiscChildAdapter(context, mLoanConfigData.get(i - 1), null, key, miscLedgerInput);
-                        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                        holder.recyclerView.setAdapter(adapter);
-                    } else {
-
-                        if (holder.lastSelected > 0 && holder.lastSelected != i)
-                            miscLedgerInput.removeFromList(mSavingsConfigData.get(holder.lastSelected - 1).getOid(), key);
-                        miscLedgerInput.removeFromList(mSavingsConfigData.get(i - 1).getOid(), key);
-
-                        // Same steps as the loan path, using the savings list and the savings
-                        // config.
-                        MiscChildAdapter adapter = new MiscChildAdapter(context, null, mSavingsConfigData.get(i - 1), key, miscLedgerInput);
-                        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                        holder.recyclerView.setAdapter(adapter);
+                    // Checked before any removal, as removing by oid would also drop the amounts
+                    // entered in the other row.
+                    if (isTakenByOtherRow(holder, i)) {
+                        refuseProduct(holder);
+                        return;
                     }
+
+                    // Entries for the earlier and the new product are removed before the new child adapter is
+                    // shown so amounts from an earlier choice do not linger.
+                    if (holder.lastSelected > 0 && holder.lastSelected != i)
+                        dropProduct(holder.lastSelected);
+                    // The newly chosen product's entries are removed too, because its child
+                    // list starts with empty amount fields. For example, switching from index
+                    // 2 to 3 removes products 1 and 2 (zero-based) by oid, then shows product
+                    // 2's fees.
+                    dropProduct(i);
+
+                    claimProduct(holder, i);
+                    showFees(holder, i);
 
 
                 } else {
@@ -165,9 +179,9 @@
                     }
                     // With both configs null, the child adapter has no rows, which clears any fee
                     // fields shown.
-                    MiscChildAdapter adapter = new MiscChildAdapter(context, null, null, key, miscLedgerInput);
-                    holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    holder.recyclerView.setAdapter(adapter);
+                    showFees(holder, 0);
+                    // Other rows may pick the product from now on.
+                    releaseProduct(holder);
                 }
                 // Recorded after the removals, so the next change knows which product to drop;
                 // choosing the same index again removes only that product.
@@ -181,6 +195,70 @@
         });
 
 
+    }
+
+    /**
+     * Tells whether another row uses the product at this spinner index. A holder that no longer has
+     * a position has left the list and does not count.
+     */
+    private boolean isTakenByOtherRow(MyViewHolder holder, int index) {
+        MyViewHolder owner = productOwners.get(index);
+        return owner != null && owner != holder && owner.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells the user that the product is in use and puts the spinner back to the row's own choice.
+     */
+    private void refuseProduct(MyViewHolder holder) {
+        Toast.makeText(context, "This product is already selected in another row", Toast.LENGTH_SHORT).show();
+        holder.restoring = true;
+        holder.spinner.setSelection(holder.lastSelected);
+    }
+
+    /**
+     * Records this row as the user of the product, in place of the one it used before.
+     */
+    private void claimProduct(MyViewHolder holder, int index) {
+        releaseProduct(holder);
+        MyViewHolder owner = productOwners.put(index, holder);
+        // A holder that left the list must not drop this product's entries when it is reused.
+        if (owner != null && owner != holder)
+            owner.lastSelected = 0;
+    }
+
+    /**
+     * Frees the product last chosen in this row; call it before lastSelected is updated.
+     */
+    private void releaseProduct(MyViewHolder holder) {
+        if (productOwners.get(holder.lastSelected) == holder)
+            productOwners.remove(holder.lastSelected);
+    }
+
+    /**
+     * Removes the ledger entries of the product at this spinner index, which must be above 0.
+     */
+    private void dropProduct(int index) {
+        if (key.equals("Loan"))
+            miscLedgerInput.removeFromList(mLoanConfigData.get(index - 1).getOid(), key);
+        else
+            miscLedgerInput.removeFromList(mSavingsConfigData.get(index - 1).getOid(), key);
+    }
+
+    /**
+     * Shows a fresh fee list for the product at this spinner index; index 0 gives an empty list.
+     */
+    private void showFees(MyViewHolder holder, int index) {
+        LoanConfigDatum loan = null;
+        SavingsConfigDatum savings = null;
+        if (index > 0) {
+            if (key.equals("Loan"))
+                loan = mLoanConfigData.get(index - 1);
+            else
+                savings = mSavingsConfigData.get(index - 1);
+        }
+        MiscChildAdapter adapter = new MiscChildAdapter(context, loan, savings, key, miscLedgerInput);
+        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        holder.recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -196,6 +274,8 @@
         // Spinner index last chosen in this row (0 means "Select"); kept on the holder, as a
         // rebind resets the spinner to "Select" while this row's product is still in the ledger.
         private int lastSelected;
+        // True from a refused choice until the spinner has reported going back to lastSelected.
+        private boolean restoring;
 
         public MyViewHolder(MiscCollLoanSavingsRvBinding itemView) {
             super(itemView.getRoot());
